When the screen passes a different ad vendor while an ad is showing, an embedded ad stays on the old vendor: the new one is never executed, and later callbacks are credited to the old one. Reporting is also unreliable. Embedded ads drop loading-indicator notifications when the vendor has no ad config, and a supported vendor that isn't initialized is recorded as "Unknown ad vendor". Each vendor passed in should get its own ad, events and failure report. Both SDKs should notify adCallback first, using "NA" without a config, then the tracker. Recorded failures should state the actual cause.

The public composable DisplayAdInCompose accepts any AdVendor<*>, and nothing prevents a caller from passing a different instance on a later recomposition. The header comment says that the initiated event is reported once per vendor instance, so a second vendor is treated as a new ad for tracking. The drawing side does not follow the same rule, and that mismatch is the main thing I want to fix.

In DisplayDiscoAdInCompose the AndroidView factory runs only when the view is first created, and Disco.execute is started from there. The comment above it says that the update block only logs, so later changes do not restart the ad. If the second vendor uses the same SDK, the composable keeps its position in the tree, the AndroidView is retained and the factory does not run again.

The callbacks have the same problem. The lambdas that reach the SDK are the ones from the first composition, and each of them closes over the adVendor of that composition. Suppose vendor A has placement id "A1" and vendor B, on the same embedded SDK, has "B1". Today, after a switch from A to B, the view of A stays on screen, and a late onUnload calls the adCallback of A with "A1". B is never executed, so its callback never receives onLoad, although the header comment promises an initiated event for it.

The fix for this belongs above both wrappers. I keep DisplayAdInCompose as the entry point with its present signature, and inside it I wrap the existing body, now a private composable called DisplayVendorAd, in key(adVendor). When the vendor changes, Compose discards the whole subtree and builds a new one. In the example the new AndroidView runs its factory for B, and onLoad then reaches the adCallback of B with "B1".

I considered restarting the ad from the update block instead. That block would have to remember which vendor it last executed and call Disco.execute a second time on a view that is already in use, and I don't know whether the SDK allows that. It would also help only one of the two wrappers. A key covers both and leaves the rule that the factory runs once untouched.

I deliberately do not key on the attributes or on the configuration. Attributes may be rebuilt often with the same meaning, and restarting a visible ad for that would be worse than the present behaviour. Only the vendor restarts the ad, and the comment at the AndroidView has to say so. The key compares with equals, so a vendor class that defines its own equality keeps the running ad when an equal instance arrives.

The second weakness is the duplicated forwarding code. The two branches each spell out their own lambdas, and they have drifted apart. In the Rokt branch onShowLoadingIndicator and onHideLoadingIndicator call adCallback first, with "NA" when adConfig is null, and then send the tracker event if a config exists. In the Disco branch both calls sit inside adVendor.adConfig?.let, with the tracker first, so a null config silences the callback as well.

That difference looks accidental, because the onLoad and onUnload lambdas of the same Disco branch do report "NA" without a config. Take a Disco vendor whose adConfig is null and whose SDK asks for a loading indicator. Under the present lines neither call is made. Under the new lines adCallback.onShowLoadingIndicator("NA") is called and the tracker event is still skipped, because adEvent needs a config. With a config present, both calls are made as before, but the callback now comes first.

I put this rule into one small private class, AdEventForwarder, which is constructed with the vendor and has one method per SDK callback. The wrappers take it in place of their lists of optional lambdas, each of which was always supplied by its branch anyway. The log lines in the wrappers stay where they are. The exception method takes its message as an argument, so the text "Error executing Disco Ad" stays next to the SDK it describes, and adCallback still receives the raw throwable.

With the forwarding gone, the dispatch becomes short enough that the second comparison of the vendor name adds nothing. The type of displayConfiguration already tells which wrapper applies, and the smart cast depends on it in any case. The only input that would behave differently is a factory that returns the configuration type of the other SDK, which is probably impossible given the names of the two create methods.

The third weakness is the handled exception. The fallback branch is reached either without a configuration or with an SDK that isn't initialized, but its message looks only at whether vendorName is empty. A vendor named "Disco" with isInitialized false is therefore recorded as "Unknown ad vendor: Disco", which sends whoever reads it looking for a naming mistake. With the new lines the message is "Ad SDK not initialized: Disco".

I keep the two existing texts for the cases they fit: an empty name still gives "Ad SDK not initialized", and an unsupported name such as "Foo" still gives "Unknown ad vendor: Foo", initialized or not. A supported and initialized vendor without a configuration gets its own message, "No display configuration for ad vendor: " followed by the name. This needs a list of supported names, which I hold as a lowercase set at the top and compare after lowercase(), so "ROKT" counts as supported.

The key also affects failure reports. The effect that records them is keyed on vendorName and isInitialized, so today a second failing instance with the same two values is not recorded. Inside key(adVendor) that effect starts fresh for each vendor, and the second failure is recorded too. I think that is right, since each instance stands for a separate ad that did not appear. Anyone who watches the number of these exceptions should know about it.

A Compose test with a fake vendor should pin down the switch: after A is replaced by B, the callbacks go to B, and a recomposition with the same vendor starts nothing new. Plain unit tests can cover the null-config callbacks and the four failure messages through a recording adCallback and the recorded exceptions. One point still has to be checked on a device, namely whether either SDK fires onUnload when its view is removed by a switch. If it does, the event goes to the old vendor, because its forwarder is bound to that instance.

@@ -3,10 +3,11 @@
  * vendor's name compared case-insensitively. The public composable builds a display configuration
  * through the factory from the experiment variables, using fallbacks for missing values. It then
  * registers event handling, reports the initiated event once per vendor instance, and hands the
- * configuration to a private per-vendor wrapper. The wrappers log each SDK callback and forward
- * it. The caller's lambdas turn these callbacks into adCallback calls and adEventTracker events
- * for the placement. When no configuration can be built or the vendor isn't initialized, nothing
- * is drawn and a handled exception goes to NewRelic instead.
+ * configuration to a private per-vendor wrapper. The wrappers log each SDK callback and pass it
+ * to an AdEventForwarder, which turns it into an adCallback call and an adEventTracker event for
+ * the placement. A different vendor instance starts a new ad with its own events. When no
+ * configuration can be built or the vendor isn't initialized, nothing is drawn and a handled
+ * exception stating the cause goes to NewRelic instead.
  */
 package com.galrelor.connect.ads
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -34,10 +36,40 @@
 import com.raltetia.roktsdk.RoktLayout
 
 private const val TAG = "AdComposeExtensions"
+
+// Lowercase names of the vendors that DisplayVendorAd can build a configuration for.
+private val supportedVendorNames = setOf("rokt", "disco")
+
 @Composable
 fun DisplayAdInCompose(
     adVendor: AdVendor<*>,
     modifier: Modifier = Modifier,
+    adDisplayConfigurationFactory: AdDisplayConfigurationFactory,
+    context: Context,
+    adUiState: AdUiState
+) {
+    // An embedded ad is executed only when its view enters composition. Keying the whole subtree
+    // on the vendor discards the previous ad when a different vendor is passed, so the new one is
+    // executed, drawn and tracked in its place.
+    key(adVendor) {
+        DisplayVendorAd(
+            adVendor = adVendor,
+            modifier = modifier,
+            adDisplayConfigurationFactory = adDisplayConfigurationFactory,
+            context = context,
+            adUiState = adUiState,
+        )
+    }
+}
+
+/**
+ * Shows the ad of a single vendor, or reports why it can't be shown. The caller keys this on the
+ * vendor, so everything in here belongs to the same vendor for as long as it stays composed.
+ */
+@Composable
+private fun DisplayVendorAd(
+    adVendor: AdVendor<*>,
+    modifier: Modifier,
     adDisplayConfigurationFactory: AdDisplayConfigurationFactory,
     context: Context,
     adUiState: AdUiState
@@ -97,80 +129,28 @@
                 )
             }
         }
-        // The vendor name is checked again and the configuration type is smart-cast. A
-        // configuration whose type doesn't match the name draws nothing.
-        if (adVendor.vendorName.lowercase() == "Rokt".lowercase()
-            && displayConfiguration is RoktAdDisplayConfiguration
-        ) {
-            // Each callback notifies adCallback with the placement id, or "NA" when adConfig is
-            // null. The tracker event is sent only when adConfig exists.
-            DisplayRoktAdInCompose(modifier = modifier,
+        // The configuration type selects the SDK. Both wrappers report through the same forwarder,
+        // so the two SDKs can't differ in what they tell adCallback and the tracker.
+        val adEvents = AdEventForwarder(adVendor)
+        if (displayConfiguration is RoktAdDisplayConfiguration) {
+            DisplayRoktAdInCompose(
+                modifier = modifier,
                 configuration = displayConfiguration,
                 map = adUiState.adAttributes,
-                onLoad = {
-                    adVendor.adCallback?.onLoad(adVendor.adConfig?.placementId ?: "NA")
-                    adVendor.adConfig?.let { adVendor.adEventTracker.onAdLoaded(adVendor.adEvent(it)) }
-                },
-                onUnload = {
-                    adVendor.adCallback?.onUnload(adVendor.adConfig?.placementId ?: "NA")
-                    adVendor.adConfig?.let {  adVendor.adEventTracker.onAdClosed(adVendor.adEvent(it)) }
-                },
-                onShowLoadingIndicator = {
-                    adVendor.adCallback?.onShowLoadingIndicator(adVendor.adConfig?.placementId ?: "NA")
-                    adVendor.adConfig?.let {adVendor.adEventTracker.onShouldShowLoadingIndicator(adVendor.adEvent(it))}
-                },
-                onHideLoadingIndicator = {
-                    adVendor.adCallback?.onHideLoadingIndicator(adVendor.adConfig?.placementId ?: "NA")
-                    adVendor.adConfig?.let { adVendor.adEventTracker.onShouldHideLoadingIndicator(adVendor.adEvent(it)) }
-                },
+                adEvents = adEvents,
             )
-        } else if (adVendor.vendorName.lowercase() == "Disco".lowercase()
-            && displayConfiguration is DiscoAdDisplayConfiguration
-        ) {
-            // The Disco path also handles exceptions. The tracker receives the throwable wrapped
-            // in an AdError.LoadError, while adCallback gets the raw throwable.
+        } else if (displayConfiguration is DiscoAdDisplayConfiguration) {
             DisplayDiscoAdInCompose(
                 modifier = modifier,
                 configuration = displayConfiguration,
                 map = adUiState.adAttributes,
-                onLoad = {
-                    adVendor.adCallback?.onLoad(adVendor.adConfig?.placementId ?: "NA")
-                    adVendor.adConfig?.let { adVendor.adEventTracker.onAdLoaded(adVendor.adEvent(it)) }
-                },
-                onUnload = {
-                    adVendor.adCallback?.onUnload(adVendor.adConfig?.placementId ?: "NA")
-                    adVendor.adConfig?.let { adVendor.adEventTracker.onAdClosed(adVendor.adEvent(it)) }
-                },
-                onException = { discoException ->
-                    val adError = AdError.LoadError("Error executing Disco Ad", discoException)
-                    adVendor.adCallback?.onException(adVendor.adConfig?.placementId ?: "NA", discoException)
-                    adVendor.adConfig?.let { adVendor.adEventTracker.onAdLoadFailed(adVendor.adEvent(it), adError) }
-                },
-                onShowLoadingIndicator = {
-                    adVendor.adConfig?.let {
-                        // Unlike the Rokt branch, the tracker event comes first here, and both the
-                        // event and the callback are skipped entirely when adConfig is null.
-                        adVendor.adEventTracker.onShouldShowLoadingIndicator(adVendor.adEvent(it))
-                        adVendor.adCallback?.onShowLoadingIndicator(adVendor.adConfig?.placementId ?: "NA")
-                    }
-                },
-                onHideLoadingIndicator = {
-                    adVendor.adConfig?.let {
-                        adVendor.adEventTracker.onShouldHideLoadingIndicator(adVendor.adEvent(it))
-                        adVendor.adCallback?.onHideLoadingIndicator(adVendor.adConfig?.placementId ?: "NA")
-                    }
-                },
+                adEvents = adEvents,
             )
         }
     } else
         LaunchedEffect(adVendor.vendorName, adVendor.isInitialized) {
             // No usable configuration or the SDK isn't initialized: report it as a handled exception
-            NewRelic.recordHandledException(
-                Exception(
-                    if (adVendor.vendorName.isEmpty()) "Ad SDK not initialized"
-                    else "Unknown ad vendor: ${adVendor.vendorName}"
-                )
-            )
+            NewRelic.recordHandledException(Exception(adFailureMessage(adVendor)))
         }
 }
 
@@ -191,17 +171,14 @@
 /**
  * Shows the Rokt layout full screen with the configured view name. Every attribute value is turned
  * into a string with toString, so an Int 3 becomes "3". Each SDK callback is logged and then
- * forwarded to the optional lambda, if one was given.
+ * forwarded to adEvents.
  */
 @Composable
 private fun DisplayRoktAdInCompose(
     modifier: Modifier,
     map: Map<String, Any>,
     configuration: RoktAdDisplayConfiguration,
-    onLoad: (() -> Unit)? = null,
-    onUnload: (() -> Unit)? = null,
-    onShowLoadingIndicator: (() -> Unit)? = null,
-    onHideLoadingIndicator: (() -> Unit)? = null
+    adEvents: AdEventForwarder
 ) {
     RoktLayout(
         fullscreen = true,
@@ -209,19 +186,19 @@
         data = map.mapValues { it.value.toString() },
         onLoad = {
             MBLog.d(TAG, "Rokt ad loaded successfully")
-            onLoad?.invoke()
+            adEvents.onLoad()
         },
         onShouldShowLoadingIndicator = {
             MBLog.d(TAG, "Rokt should show loading indicator")
-            onShowLoadingIndicator?.invoke()
+            adEvents.onShowLoadingIndicator()
         },
         onShouldHideLoadingIndicator = {
             MBLog.d(TAG, "Rokt should hide loading indicator")
-            onHideLoadingIndicator?.invoke()
+            adEvents.onHideLoadingIndicator()
         },
         onUnload = {
             MBLog.d(TAG, "Rokt ad unloaded")
-            onUnload?.invoke()
+            adEvents.onUnload()
         },
         modifier = modifier,
 
@@ -230,18 +207,14 @@
 
 /**
  * Wraps the Disco SDK in an AndroidView that fills the given modifier's bounds, logging each SDK
- * callback before forwarding it to the optional lambda.
+ * callback before forwarding it to adEvents.
  */
 @Composable
 private fun DisplayDiscoAdInCompose(
     modifier: Modifier,
     map: Map<String, Any>,
     configuration: DiscoAdDisplayConfiguration,
-    onLoad: (() -> Unit)? = null,
-    onUnload: (() -> Unit)? = null,
-    onException: ((exception: Throwable) -> Unit)? = null,
-    onShowLoadingIndicator: (() -> Unit)? = null,
-    onHideLoadingIndicator: (() -> Unit)? = null
+    adEvents: AdEventForwarder
 ) {
     // The Box fills the available space and pins the embedded view to the top center.
     Box(
@@ -250,8 +223,9 @@
     ) {
         // The factory runs only when the AndroidView is first created. Disco.execute is therefore
         // started once, filling the view from the configuration before it is returned. The update
-        // block only logs, so later changes to map or configuration don't restart the ad. Missing
-        // style options fall back to a default StyleOptions.
+        // block only logs, so later changes to map or configuration don't restart the ad. Only a
+        // different vendor does, because DisplayAdInCompose keys the whole ad on it. Missing style
+        // options fall back to a default StyleOptions.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -265,23 +239,23 @@
                     styleOptions = configuration.styleOptions ?: StyleOptions(),
                     onLoad = {
                         MBLog.d(TAG, "Disco ad loaded successfully")
-                        onLoad?.invoke()
+                        adEvents.onLoad()
                     },
                     onUnload = {
                         MBLog.d(TAG, "Disco ad unloaded")
-                        onUnload?.invoke()
+                        adEvents.onUnload()
                     },
                     onException = { discoException ->
                         MBLog.e(TAG, "Disco ad exception: ${discoException.message}")
-                        onException?.invoke(discoException)
+                        adEvents.onException("Error executing Disco Ad", discoException)
                     },
                     onShouldShowLoadingIndicator = {
                         MBLog.d(TAG, "Disco should show loading indicator")
-                        onShowLoadingIndicator?.invoke()
+                        adEvents.onShowLoadingIndicator()
                     },
                     onShouldHideLoadingIndicator = {
                         MBLog.d(TAG, "Disco should hide loading indicator")
-                        onHideLoadingIndicator?.invoke()
+                        adEvents.onHideLoadingIndicator()
                     },
                     isSandbox = configuration.isSandbox
                 )
@@ -293,3 +267,52 @@
         )
     }
 }
+
+/**
+ * States why no ad is drawn for the vendor. An unsupported name is reported as such even when the
+ * SDK isn't initialized either, because initializing it wouldn't help.
+ */
+private fun adFailureMessage(adVendor: AdVendor<*>): String {
+    val vendorName = adVendor.vendorName
+    return when {
+        vendorName.isEmpty() -> "Ad SDK not initialized"
+        vendorName.lowercase() !in supportedVendorNames -> "Unknown ad vendor: $vendorName"
+        !adVendor.isInitialized -> "Ad SDK not initialized: $vendorName"
+        else -> "No display configuration for ad vendor: $vendorName"
+    }
+}
+
+/**
+ * Reports the SDK callbacks of one vendor's ad. adCallback is always notified first, with "NA" as
+ * the placement id when adConfig is null. The tracker event is sent only when adConfig exists.
+ */
+private class AdEventForwarder(private val adVendor: AdVendor<*>) {
+    private val placementId get() = adVendor.adConfig?.placementId ?: "NA"
+
+    fun onLoad() {
+        adVendor.adCallback?.onLoad(placementId)
+        adVendor.adConfig?.let { adVendor.adEventTracker.onAdLoaded(adVendor.adEvent(it)) }
+    }
+
+    fun onUnload() {
+        adVendor.adCallback?.onUnload(placementId)
+        adVendor.adConfig?.let { adVendor.adEventTracker.onAdClosed(adVendor.adEvent(it)) }
+    }
+
+    fun onShowLoadingIndicator() {
+        adVendor.adCallback?.onShowLoadingIndicator(placementId)
+        adVendor.adConfig?.let { adVendor.adEventTracker.onShouldShowLoadingIndicator(adVendor.adEvent(it)) }
+    }
+
+    fun onHideLoadingIndicator() {
+        adVendor.adCallback?.onHideLoadingIndicator(placementId)
+        adVendor.adConfig?.let { adVendor.adEventTracker.onShouldHideLoadingIndicator(adVendor.adEvent(it)) }
+    }
+
+    // The tracker receives the throwable wrapped in an AdError.LoadError, adCallback the raw one.
+    fun onException(message: String, exception: Throwable) {
+        val adError = AdError.LoadError(message, exception)
+        adVendor.adCallback?.onException(placementId, exception)
+        adVendor.adConfig?.let { adVendor.adEventTracker.onAdLoadFailed(adVendor.adEvent(it), adError) }
+    }
+}
